A cart header row should show and report one consistent picture of its shop. Today the row exposure fixes its sort_index when the row is bound but looks up its position only when asked, so one event can carry two different places in the list. The shop cell's exposure and click each assemble the same identifiers again, and the delivery and tag helpers work only if a field on the holder was set beforehand. Everything a row shows or reports about its validity and place should come from binding time. Event names, argument keys and values, and visible results otherwise stay as they are.

A bound header row sends out three tracking events about the same shop: an exposure for the whole row, an exposure for the shop cell, and a click on the shop cell. Each of them is put together by hand where it is used, with its own map and its own anonymous SpmProvider. All three carry restaurant_id and shoptype, and all three report a position of sort index plus one, yet nothing in the code ties those values together.

The three also differ in when they read the shop. In bindData the row's map takes sort_index from cartContext.getSortIndex() straight away, but the provider passed next to it calls cartContext.getSortIndex() inside getSpmd. In bindShop the index arrives as a plain int parameter, so both the shop-cell exposure and the click keep the value from binding. The row exposure is therefore the only one that can contradict itself.

Take a shop with restaurant id "r1", shop type 2 and sort index 0. If nothing changes after binding, the row reports sort_index "0" and position "1", and the shop cell also reports "1". Now suppose the context's index becomes 3 while the row is still bound. Under the present lines, a getSpmd call made after that returns "4" for the row, next to an argument map that still says "0", while the shop cell goes on saying "1". With the values copied once, the row answers "1" and agrees with both its own argument and the shop cell.

Whether this happens in practice depends on two things outside the row: whether the context is ever changed in place, and when the tracker asks its provider. Passing a provider instead of two strings suggests that the question probably comes later than the call. I don't need to settle either point, because a binding-time value is right in every case, and when the context never changes the output is identical to today's.

I considered going the other way and reading the context late everywhere. That would not make the events consistent, because the argument maps are filled before setExpoTag is called and would still hold the old index. It would also change what the shop cell and the click report, and those two are already steady. Taking the binding-time value as the rule touches only the one reading that is out of line.

So I want a small private class, ShopTracking, that copies the restaurant id, shop type and sort index out of the CartContext in its constructor and offers one method per event. The shared arguments and the one-based position are each written once, and every event adds only its own extra: sort_index for the row, is_shop "1" for the shop-cell exposure, gandalf_id "100087" for the click. The event names and the two spmc values, "ShopList" and "shoppingCartShopList", are carried over character for character, since whatever evaluates them probably matches on the exact text.

It is tempting to go further and keep one provider per holder that reads whichever shop is bound at the moment. I reject that because holders are recycled: if the tracker asks late, a question about the previous shop would be answered with the next shop's position. A fresh ShopTracking on every bindData call avoids this, since the tag set for one shop keeps pointing at that shop's values. For the same reason shopArgs returns a new map each time, so that sort_index cannot leak into the shop-cell event through a shared map.

Handing that object to bindShop also cleans up its signature. Today it takes six parameters, three of which are ints: type, sortIndex and shopType. Swapping two of them at the call would compile and quietly report the wrong thing. After the change only type remains as an int, and restaurantId and type stay because the router fallback needs them. The comment above the method has to say so, because it currently mentions a tracking provider that captures the parameters.

The second half of the problem is the valid field. It is assigned in bindData and read by updateDeliverInfo and bindTags, and its own comment warns that the helpers work only after the assignment. That is an ordering rule the compiler cannot enforce: a helper called too early would use the previous shop's validity on a recycled holder, or false on a new one. Making valid a local of bindData and passing it to both helpers turns the rule into a parameter. The check right after the assignment, which hides the invalid tips and restores full alpha, reads the local under the same name and needs no change.

updateDeliverInfo deserves a closer look while its signature changes, because it decides visibility twice. It first sets both views from valid, then enters a valid branch that sets each of them again depending on its text. For a valid shop with an empty deliverTime and sell "x", deliverTimeTextView goes to VISIBLE and then to GONE, while sellTextView is set to VISIBLE twice and then gets its text. Under the new lines each view is set once: deliverTimeTextView goes to GONE, and sellTextView becomes VISIBLE with "x".

The final state is the same for every combination. For an invalid shop both views end up GONE and their text is left alone, exactly as now, because the helper calls setText only when the view is shown. I keep the emptiness test on StringUtils2.isEmpty, so whatever it counts as empty today still counts. In bindTags I change only the parameter list, as its first line already reads valid by that name.

The clear button stays out of this. Its comment says that it looks up the listener from the context at click time and does nothing when there is none. That late reading is deliberate: it concerns an action to perform, while the events describe what was on screen. The shop-cell click also keeps its order, so navigation starts first and tracking follows.

Nothing outside should notice a difference in how the handler is used. CartsActivity creates it with the no-argument constructor, which remains, and bindData keeps its signature; bindShop, updateDeliverInfo, bindTags and the field are all private. The row's arguments move from a HashMap to the ArrayMap that the shop cell already uses, which leaves the HashMap import without a purpose. The keys and values are the same, and setExpoTag already receives both kinds of map. The description at the top of the file also explains the old ordering rule, so it has to be rewritten.

A test should first bind a context with index 0, change the index to 3, and check that the row's provider still returns "1" alongside sort_index "0". Next it should pin the exact key set of each event, so that is_shop appears only on the shop-cell exposure and gandalf_id only on the click. Last, it should bind a valid shop with both delivery texts, then an invalid one, on the same holder, and expect both views to be GONE, followed by a valid shop with only sell set. That sequence covers the recycling case that the field made fragile.

@@ -1,10 +1,10 @@
 /*
  * Turns cart header models into RecyclerView rows that show one shop's title bar. The handler
  * claims items that are CartHeaderModel, builds the holder from a layout through the factory, and
- * hands binding to the holder's bindData. bindData reads the model's CartContext and stores its
- * validity in the holder's valid field. It then binds the shop name, delivery info and tags, and
- * the helpers that do this read valid, so it must be set first. It also wires the clear and
- * open-shop click handlers and attaches exposure and click tracking tags to the row.
+ * hands binding to the holder's bindData. bindData reads the validity from the model's CartContext
+ * and passes it to the helpers that bind the delivery info and tags. It also binds the shop name
+ * and wires the clear and open-shop click handlers. Exposure and click tracking go through a
+ * ShopTracking made for each binding, so all events of a row describe the shop as it was bound.
  */
 package me.ele.cart.view.carts.vhhandler;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,80 @@
     }
 
     /**
+     * Tracking of one shop as it stood when its row was bound. The values are copied out of the
+     * CartContext once, so the arguments and the position of every event agree with each other
+     * even if the context changes while the row is bound. A new instance is made for each binding;
+     * a recycled holder must not answer for an earlier shop with the values of the next one.
+     */
+    private static final class ShopTracking {
+        private static final String ROW_SPMC = "ShopList";
+        private static final String SHOP_CELL_SPMC = "shoppingCartShopList";
+
+        private final String restaurantId;
+        private final int shopType;
+        private final int sortIndex;
+
+        ShopTracking(CartContext cartContext) {
+            restaurantId = cartContext.getRestaurantId();
+            shopType = cartContext.getShopType();
+            sortIndex = cartContext.getSortIndex();
+        }
+
+        /**
+         * Tags the whole row for exposure; only this event carries the zero-based sort_index.
+         */
+        void exposeRow(View row) {
+            Map<String, String> args = shopArgs();
+            args.put("sort_index", String.valueOf(sortIndex));
+            UTTrackerUtil.setExpoTag(row, "Page_ShoppingCart_Exposure-Show_ShopCell", args, positionIn(ROW_SPMC));
+        }
+
+        /**
+         * Tags the shop cell inside the row for exposure.
+         */
+        void exposeShopCell(View shopCell) {
+            Map<String, String> args = shopArgs();
+            args.put("is_shop", "1");
+            UTTrackerUtil.setExpoTag(shopCell, "Page_ShoppingCart_Exposure_ShoppingCart_ShopCell", args, positionIn(SHOP_CELL_SPMC));
+        }
+
+        /**
+         * Reports a click on the shop cell, with a fixed gandalf_id added to the arguments.
+         */
+        void trackShopCellClick(View shopCell) {
+            Map<String, String> args = shopArgs();
+            args.put("gandalf_id", "100087");
+            UTTrackerUtil.trackClick(shopCell, "Button-Click_ShoppingCart_ShopCell", args, positionIn(SHOP_CELL_SPMC));
+        }
+
+        /**
+         * The arguments common to all events. Each call returns a new map, because every event
+         * adds its own entries to it.
+         */
+        private Map<String, String> shopArgs() {
+            Map<String, String> args = new ArrayMap<String, String>();
+            args.put("restaurant_id", restaurantId);
+            args.put("shoptype", String.valueOf(shopType));
+            return args;
+        }
+
+        private UTTrackerUtil.SpmProvider positionIn(final String spmc) {
+            return new UTTrackerUtil.SpmProvider() {
+                @Override
+                public String getSpmc() {
+                    return spmc;
+                }
+
+                @Override
+                public String getSpmd() {
+                    // The position is one-based: a sortIndex of 0 is reported as "1".
+                    return String.valueOf(sortIndex + 1);
+                }
+            };
+        }
+    }
+
+    /**
      * Binding views whose state is fully rewritten on each bindData call, because a recycled
      * holder keeps the visibility, alpha and listeners set for the previous shop.
      */
@@ -112,12 +185,6 @@
         @BindView(R2.id.header_root_layout)
         public View headerRootLayout;
 
-        /**
-         * Set at the start of bindData and read by updateDeliverInfo and bindTags, so those
-         * helpers are valid only after it has been assigned.
-         */
-        private boolean valid;
-
         public CartTitleViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
@@ -128,7 +195,7 @@
             // Both branches set the tips visibility and both alphas, so a recycled row never keeps
             // the dimming from an earlier shop. An invalid shop is dimmed to 60% opacity and shows
             // its invalid tips.
-            valid = cartContext.isValid();
+            boolean valid = cartContext.isValid();
             if (valid) {
                 invalidTipsTextView.setVisibility(View.GONE);
                 headerRootLayout.setAlpha(1.0f);
@@ -140,9 +207,10 @@
                 rootLayout.setAlpha(0.6f);
             }
 
-            bindShop(cartContext.getShop().getShopName(), cartContext.getRestaurantId(), cartContext.getType(), cartContext.getUrl(), cartContext.getSortIndex(), cartContext.getShopType());
-            updateDeliverInfo(cartContext.getDeliverTime(), cartContext.getSell());
-            bindTags(cartContext.getTags(), cartContext.getShopTagInfo());
+            ShopTracking tracking = new ShopTracking(cartContext);
+            bindShop(cartContext.getShop().getShopName(), cartContext.getRestaurantId(), cartContext.getType(), cartContext.getUrl(), tracking);
+            updateDeliverInfo(valid, cartContext.getDeliverTime(), cartContext.getSell());
+            bindTags(valid, cartContext.getTags(), cartContext.getShopTagInfo());
             // The listener reads the listener from the context at click time, so a null listener
             // simply makes the clear button do nothing.
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -153,76 +221,39 @@
                     }
                 }
             });
-            // Exposure arguments for the whole row, separate from the shop-cell exposure that
-            // bindShop attaches to infoLayout.
-            Map<String, String> args = new HashMap<>();
-            args.put("restaurant_id", cartContext.getRestaurantId());
-            args.put("sort_index", String.valueOf(cartContext.getSortIndex()));
-            args.put("shoptype",String.valueOf(cartContext.getShopType()));
-            UTTrackerUtil.setExpoTag(itemView, "Page_ShoppingCart_Exposure-Show_ShopCell", args, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "ShopList";
-                }
-
-                @Override
-                public String getSpmd() {
-                    // The position is one-based: a sortIndex of 0 is reported as "1".
-                    return String.valueOf(cartContext.getSortIndex() + 1);
-                }
-            });
-        }
-
-        /**
-         * Both views are first hidden or shown by validity. For a valid shop, each one is then
-         * hidden if its text is empty. For example, an empty deliverTime with sell "x" shows only
-         * the sell view. An invalid shop leaves both hidden and does not update their text.
-         */
-        private void updateDeliverInfo(CharSequence deliverTime, CharSequence sell) {
-            deliverTimeTextView.setVisibility(valid ? View.VISIBLE : View.GONE);
-            sellTextView.setVisibility(valid ? View.VISIBLE : View.GONE);
-
-            if (valid) {
-                if (StringUtils2.isEmpty(deliverTime)) {
-                    deliverTimeTextView.setVisibility(View.GONE);
-                } else {
-                    deliverTimeTextView.setVisibility(View.VISIBLE);
-                    deliverTimeTextView.setText(deliverTime);
-                }
-
-                if (StringUtils2.isEmpty(sell)) {
-                    sellTextView.setVisibility(View.GONE);
-                } else {
-                    sellTextView.setVisibility(View.VISIBLE);
-                    sellTextView.setText(sell);
-                }
+            // Exposure for the whole row, separate from the shop-cell exposure that bindShop
+            // attaches to infoLayout.
+            tracking.exposeRow(itemView);
+        }
+
+        /**
+         * Each view is shown only for a valid shop whose text for it is not empty. For example, an
+         * empty deliverTime with sell "x" shows only the sell view. An invalid shop leaves both
+         * hidden and does not update their text.
+         */
+        private void updateDeliverInfo(boolean valid, CharSequence deliverTime, CharSequence sell) {
+            bindDeliverText(deliverTimeTextView, valid, deliverTime);
+            bindDeliverText(sellTextView, valid, sell);
+        }
+
+        private void bindDeliverText(TextView textView, boolean valid, CharSequence text) {
+            boolean shown = valid && !StringUtils2.isEmpty(text);
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                textView.setText(text);
             }
         }
 
         /**
-         * The parameters are final so the tracking provider and click listener can capture them;
-         * type is used only for the router fallback.
-         */
-        private void bindShop(String shopName, final String restaurantId, final int type, final String url, final int sortIndex, final int shopType) {
+         * The parameters are final so the click listener can capture them; restaurantId and type
+         * are used only for the router fallback.
+         */
+        private void bindShop(String shopName, final String restaurantId, final int type, final String url, final ShopTracking tracking) {
             shopNameTextView.setText(shopName);
 
-            Map<String, String> args = new ArrayMap<String, String>();
-            args.put("restaurant_id", restaurantId);
-            args.put("is_shop", "1");
-            args.put("shoptype",String.valueOf(shopType));
             // Exposure is tagged on infoLayout, the same view that carries the click handler
             // below.
-            UTTrackerUtil.setExpoTag(infoLayout, "Page_ShoppingCart_Exposure_ShoppingCart_ShopCell", args, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "shoppingCartShopList";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return String.valueOf(sortIndex + 1);
-                }
-            });
+            tracking.exposeShopCell(infoLayout);
             infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,23 +268,8 @@
                                 .putParam("type", type)
                                 .open();
                     }
-                    // The click is tracked after navigation has been started, with a fixed
-                    // gandalf_id added to the arguments.
-                    Map<String, String> ctrlArgs = new ArrayMap<String, String>();
-                    ctrlArgs.put("restaurant_id", restaurantId);
-                    ctrlArgs.put("shoptype",String.valueOf(shopType));
-                    ctrlArgs.put("gandalf_id", "100087");
-                    UTTrackerUtil.trackClick(v, "Button-Click_ShoppingCart_ShopCell", ctrlArgs, new UTTrackerUtil.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "shoppingCartShopList";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return String.valueOf(sortIndex + 1);
-                        }
-                    });
+                    // The click is tracked after navigation has been started.
+                    tracking.trackShopCellClick(v);
                 }
             });
         }
@@ -279,7 +295,7 @@
          * The defaults set first (business tag cleared, no-activity text shown, tag group hidden)
          * are what remain for an invalid shop, inside a tagsLayout that is then hidden as well.
          */
-        private void bindTags(List<TagCO> tags, ShopTagInfo shopTagInfo) {
+        private void bindTags(boolean valid, List<TagCO> tags, ShopTagInfo shopTagInfo) {
             tagsLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
 
             djBusinessTagView.setTag(null);
